The death handler repeats itself. Armor and inventory each get their own copy of the same steps: check the flag, save the items, strip them from the drops, end the insurance, or else save an empty array. The three chat messages also repeat the same colour-code and config lookup. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. I want one shared path for both parts and for the message sending. Behaviour must stay exactly as it is: same messages, same saved data, same drops, same order.

onPlayerDeath does three jobs in sequence. It tells the player whether they were insured. It settles the armor. Then it settles the inventory. The first job calls `ChatColor.translateAlternateColorCodes('&', InsureInv.instance.getConfig().getString(...))` inside `e.getEntity().sendMessage(...)` three times, and only the config key changes between them: "Strings.Respawn", "Strings.Insurance-End" and "Strings.Maybe". The second and third jobs are two near-identical if/else blocks of about thirty lines each.

Each of those two blocks follows the same pattern. If `isInsuredARM` (or `isInsuredINV`) is true, it writes `getArmorContents()` (or `getContents()`) through `pd.writeARM` (or `pd.writeINV`), removes each of those stacks from `e.getDrops()`, and calls `unInsureARM` (or `unInsureINV`). Otherwise it writes an empty `ItemStack[]` through the same write method. Every IO call sits in its own try/catch that only prints the stack trace. The blocks differ in just three choices: which flag to read, which contents to take, and which write and unInsure methods to call. That is why I want to collapse them.

I plan one private helper, `settlePart(PlayerDeathEvent e, PlayerData pd, boolean armor)`. The boolean selects armor or inventory at each of those three choices. The handler then calls it twice, armor first and inventory second, which is the current order. A second small helper, `sendString(Player p, String path)`, will do the translate-and-send for one config key, and the three message calls will use it.

There are other ways to remove the duplication. One is a small functional interface with lambdas or method references for the write and unInsure calls, so the helper takes behaviour rather than a flag. That would also work. But it brings in a new nested type, depends on lambda support for whatever language level the plugin targets, and reads worse than a single boolean when there are exactly two cases. Another option is to pull only the try/catch wrappers into a helper. That shortens the code but keeps the two branching structures side by side, and those structures are the real duplication. A boolean switch keeps all the logic in one readable method.

The order of side effects matters, and I have to keep it exactly. Today the message check runs before either unInsure call, and a comment says so, so the messages reflect the flags at the moment of death. I will leave that check where it is and keep the comment. The armor part is fully settled, including `unInsureARM`, before `isInsuredINV` is read for the inventory part. Because the helper is called once for armor and then once for inventory, each call finishes before the next begins, so that ordering is preserved. If the insurance store ever ties the two flags together in some way, nothing observable changes.

Error handling must also match. Today a failure in `writeARM` is caught on its own, and the code then goes on to strip the drops and call `unInsureARM`. A failure in `unInsureARM` is likewise caught on its own. The helper will keep two separate try blocks, one around the write and one around the unInsure call, so a failed write still leads to the drop removal and the uninsure, as it does now. An uninsured part only ever had a write in a try/catch, and the helper returns right after that write when the part is not insured, so that branch is unchanged as well.

One small difference is how often the contents are read. The current insured branch calls `getArmorContents()` once for the write and again for the drop loop. The helper will fetch the array once into a local and use it for both. Nothing between the write and the loop touches the player's inventory, so both calls should give equal stacks. `writeARM` and `writeINV` probably only serialize what they are given and do not change the array. Even if they did change entries in place, today's second fetch would see the live inventory, which has not changed, so the drop removal compares against the same items. I think reading once is the clearer choice. It also makes explicit that the stacks saved and the stacks removed from the drops are the same ones.

For the uninsured case the local starts as `new ItemStack[] {}` and is written as is. That matches the current else branches exactly, including the intent recorded in the armor branch's comment: the empty array overwrites armor or inventory saved at an earlier death, so respawn gives nothing back for that part. That comment now belongs with the helper, and I will merge it into the helper's doc comment together with the "insurance covers one death only" note, so neither explanation is lost.

The message helper needs `org.bukkit.entity.Player`, which the file does not import yet. `e.getEntity()` on a `PlayerDeathEvent` already returns a `Player`, which the current code relies on by calling `sendMessage` and `getInventory` on it. So the new import is the only extra change. I will also hold `e.getEntity()` in a local `p` in the handler, which shortens the condition without changing what it checks.

Take a concrete case: a player with armor insured but not inventory, wearing four armor pieces and carrying a sword. Today the condition is true, so "Strings.Respawn" and then "Strings.Insurance-End" are sent. `writeARM` receives the four armor stacks, those four are removed from the drops, and `unInsureARM` runs. The inventory is not insured, so `writeINV` gets an empty array and the sword stays in the drops. Under the new code, `sendString` sends the same two keys in the same order. `settlePart(e, pd, true)` finds `isInsuredARM` true, writes the same four stacks, removes them and calls `unInsureARM`. `settlePart(e, pd, false)` finds `isInsuredINV` false, writes the empty array and returns, so the sword still drops.

A second case is a player insured for neither part. Today "Strings.Maybe" is sent and empty arrays are written for both parts in the player's file. With the helpers the else branch sends the same key through `sendString`, and both calls to `settlePart` take the early return after writing an empty array. The drops are untouched in both versions.

The respawn and join handlers do not change. Respawn still reads whatever the death handler wrote, and the join handler still creates the file and seeds empty arrays, with the two seeding writes inside one shared try. I am deliberately not routing the join writes through a per-call catch, because that would let `writeINV` run after a failed `writeARM`, which it does not do today. Outside this class, the plugin main class only constructs the listener with `new Events()` and keeps it in a field. Neither the constructor nor any public handler signature changes, and both new methods are private, so registration is unaffected.

A test with a mocked `PlayerDeathEvent` and a stub insurance object should pin down several things. It should check the exact sequence of messages for each of the four flag combinations. It should check the arrays passed to `writeARM` and `writeINV`, including empty arrays for uninsured parts. It should check that only the insured part's stacks are gone from the drops. It should check that `unInsureARM` is called before `isInsuredINV` is read. Finally, a write failure should still leave the part uninsured and its stacks removed from the drops.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -29,75 +30,18 @@
 
     // This check runs before any unInsure call below, so the messages reflect the insurance status
     // at the moment of death.
-    if (InsureInv.instance.insurance.isInsuredARM(e.getEntity())
-            || InsureInv.instance.insurance.isInsuredINV(e.getEntity())) {
-      e.getEntity().sendMessage(
-              ChatColor.translateAlternateColorCodes(
-                      '&', InsureInv.instance.getConfig().getString("Strings.Respawn")));
-
-      e.getEntity().sendMessage(
-              ChatColor.translateAlternateColorCodes(
-                      '&', InsureInv.instance.getConfig().getString("Strings.Insurance-End")));
+    Player p = e.getEntity();
+    if (InsureInv.instance.insurance.isInsuredARM(p)
+            || InsureInv.instance.insurance.isInsuredINV(p)) {
+      sendString(p, "Strings.Respawn");
+      sendString(p, "Strings.Insurance-End");
     } else {
-      e.getEntity().sendMessage(
-              ChatColor.translateAlternateColorCodes(
-                      '&', InsureInv.instance.getConfig().getString("Strings.Maybe")));
+      sendString(p, "Strings.Maybe");
     }
 
-    // Insurance covers one death only: the armor is saved, kept out of the drops, and then the
-    // Armor flag is set back to false.
-    if (InsureInv.instance.insurance.isInsuredARM(e.getEntity())) {
-      try {
-        pd.writeARM(e.getEntity().getInventory().getArmorContents());
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
-
-      // Each saved armor stack is removed from the drop list so it does not also fall to the
-      // ground.
-      for (ItemStack i : e.getEntity().getInventory().getArmorContents()) {
-        e.getDrops().remove(i);
-      }
-
-      try {
-        InsureInv.instance.insurance.unInsureARM(e.getEntity());
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
-    } else {
-      // The empty array overwrites armor saved at an earlier death, so respawn gives back no armor
-      // this time.
-      try {
-        pd.writeARM(new ItemStack[] {});
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
-    }
-
-    // The inventory works the same way as armor, using getContents and the Inventory flag.
-    if (InsureInv.instance.insurance.isInsuredINV(e.getEntity())) {
-      try {
-        pd.writeINV(e.getEntity().getInventory().getContents());
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
-
-      for (ItemStack i : e.getEntity().getInventory().getContents()) {
-        e.getDrops().remove(i);
-      }
-
-      try {
-        InsureInv.instance.insurance.unInsureINV(e.getEntity());
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
-    } else {
-      try {
-        pd.writeINV(new ItemStack[] {});
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
-    }
+    // Armor is settled completely, including its uninsure, before the inventory flag is read.
+    settlePart(e, pd, true);
+    settlePart(e, pd, false);
   }
 
   @EventHandler
@@ -157,4 +101,56 @@
       }
     }
   }
+
+  // Settles one part of a dead player's insurance: the armor when armor is true, otherwise the
+  // inventory. Insurance covers one death only, so an insured part is written to the PlayerData
+  // file, each saved stack is removed from the drops so it does not also fall to the ground, and
+  // the part is then uninsured. An uninsured part is written as an empty array instead, which
+  // overwrites anything saved at an earlier death, so respawn gives nothing back for it this time.
+  private void settlePart(PlayerDeathEvent e, PlayerData pd, boolean armor) {
+    Player p = e.getEntity();
+    boolean insured =
+            armor
+                    ? InsureInv.instance.insurance.isInsuredARM(p)
+                    : InsureInv.instance.insurance.isInsuredINV(p);
+    ItemStack[] items = new ItemStack[] {};
+    if (insured) {
+      items = armor ? p.getInventory().getArmorContents() : p.getInventory().getContents();
+    }
+
+    try {
+      if (armor) {
+        pd.writeARM(items);
+      } else {
+        pd.writeINV(items);
+      }
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    }
+
+    if (!insured) {
+      return;
+    }
+
+    for (ItemStack i : items) {
+      e.getDrops().remove(i);
+    }
+
+    try {
+      if (armor) {
+        InsureInv.instance.insurance.unInsureARM(p);
+      } else {
+        InsureInv.instance.insurance.unInsureINV(p);
+      }
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    }
+  }
+
+  // Sends the config string at path to the player, with '&' colour codes translated.
+  private void sendString(Player p, String path) {
+    p.sendMessage(
+            ChatColor.translateAlternateColorCodes(
+                    '&', InsureInv.instance.getConfig().getString(path)));
+  }
 }
